The methods that send call-wide signals (mute, video, hold, media-flow switch, media connected, invite and screen share) each repeat the same build-then-send steps around a throwaway local, which hides the event and fields that really differ. Please remove that repetition so each method shows only what is specific to its signal. Signals sent, return values and public signatures must stay the same.

Seven methods here follow one pattern: call makeSignal(call) with a block, keep the result in a local named signal, and pass that local to sendSignalMessage on the next statement. None of them uses signal for anything else. In sendMute, sendVideoEnable and sendHold, half of the two-line body is this plumbing. In sendInvite and sendScreenShare, the return sits apart from the block that says what is being returned. The only real information is the event and any extra fields, so I want that to be all a reader sees.

I will add one private suspend helper, sendCallSignal, which takes the same Signal.Builder block, hands it to makeSignal together with call, and returns whatever sendSignalMessage returns. Another option is a narrower helper for the on/off pairs, taking enable and two events. That would suit mute, video, hold and screen share, but it would leave the media-flow switch, media connected and invite signals with the old pattern. Passing the block covers all seven, and each existing block can move over unchanged.

The return value matters because the callers treat it differently. sendMute, sendVideoEnable, sendHold and sendMediaConnected discard the Result today, and they keep doing so because their block bodies still return Unit. sendScreenShare returns the Result directly, and sendInvite maps it to the participant list of the reply. switchCallType still needs it in callbackSignalResult, because the next statement returns early with the exception when there is no value. I am leaving that check alone, so handleSwitchCall still runs only after a successful send.

Two examples show that the behaviour holds. Today sendMute(true) builds a signal whose event is MUTE and sends it once, while sendMute(false) sends UNMUTE. Through the helper, the same if expression runs in the same kind of block, so both inputs give the same events and still one send each. For sendInvite(listOf("a", "b")), the present code builds two participants with ids "a" and "b", sets them on an INVITE signal and maps a successful reply to its participants. The new code does the same, with map attached directly to the call, and a failed send still comes back as a failure because map only transforms success.

One detail needs care in sendInvite: its local participants list has to stay outside the block, so that setParticipants receives the list built from identities. In sendMediaConnected, the P2P condition stays inside the block, so the recipient is still set to call.id only in that flow. Public names and parameters do not change, so no caller has to be touched. Tests with a fake transport should pin down the event sent for both values of enable in the four on/off methods, the recipient of MEDIA_CONNECTED in P2P and in SFU, and the failure path of switchCallType, where the original exception must come back.

@@ -489,19 +489,24 @@
     }
 
     /********************** START SIGNALS ******************************/
+    /**
+     * Builds a signal for this call with makeSignal and sends it, for senders that do not need
+     * the built signal afterwards. The Result of sendSignalMessage is returned unchanged.
+     */
+    private suspend fun sendCallSignal(block: Signal.Builder.() -> Unit): Result<Signal> {
+        return sendSignalMessage(makeSignal(call, block))
+    }
+
     suspend fun sendMute(enable: Boolean) {
-        val signal = makeSignal(call) { this.setEvent(if (enable) SignalEvent.MUTE else SignalEvent.UNMUTE) }
-        sendSignalMessage(signal)
+        sendCallSignal { this.setEvent(if (enable) SignalEvent.MUTE else SignalEvent.UNMUTE) }
     }
 
     suspend fun sendVideoEnable(enable: Boolean) {
-        val signal = makeSignal(call) { this.setEvent(if (enable) SignalEvent.VIDEO_ON else SignalEvent.VIDEO_OFF) }
-        sendSignalMessage(signal)
+        sendCallSignal { this.setEvent(if (enable) SignalEvent.VIDEO_ON else SignalEvent.VIDEO_OFF) }
     }
 
     suspend fun sendHold(enable: Boolean) {
-        val signal = makeSignal(call) { this.setEvent(if (enable) SignalEvent.HOLD else SignalEvent.UNHOLD) }
-        sendSignalMessage(signal)
+        sendCallSignal { this.setEvent(if (enable) SignalEvent.HOLD else SignalEvent.UNHOLD) }
     }
 
     /**
@@ -509,11 +514,10 @@
      * the server accepts does handleSwitchCall reset the peers and offer to the SFU.
      */
     suspend fun switchCallType(): Result<Boolean> {
-        val signal = makeSignal(call) {
+        val callbackSignalResult = sendCallSignal {
             this.setMediaFlow(MediaFlow.SFU)
             this.setEvent(SignalEvent.SWITCH_MEDIA_FLOW)
         }
-        val callbackSignalResult = sendSignalMessage(signal)
         callbackSignalResult.getOrNull() ?: return Result.failure(callbackSignalResult.exceptionOrNull()!!)
 
         handleSwitchCall()
@@ -594,13 +598,11 @@
      * In P2P the signal is addressed to the call id; in SFU it carries no recipient.
      */
     private suspend fun sendMediaConnected() {
-        val signal = makeSignal(call) {
+        sendCallSignal {
             this.setEvent(SignalEvent.MEDIA_CONNECTED)
             if (call.mediaFlow == MediaFlow.P2P)
                 this.setTo(call.id)
         }
-
-        sendSignalMessage(signal)
     }
 
     /**
@@ -612,18 +614,16 @@
             Participant.Builder()
                     .id(it).build()
         }
-        val signal = makeSignal(call) {
+        return sendCallSignal {
             this.setEvent(SignalEvent.INVITE)
             this.setParticipants(participants)
-        }
-        return sendSignalMessage(signal).map { it.participants }
+        }.map { it.participants }
     }
 
     suspend fun sendScreenShare(enable: Boolean): Result<Signal> {
-        val signal = makeSignal(call) {
+        return sendCallSignal {
             this.setEvent(if (enable) SignalEvent.SCREEN_SHARE_ON else SignalEvent.SCREEN_SHARE_OFF)
         }
-        return sendSignalMessage(signal)
     }
 
 
